The magazine tests repeat the same spellings over and over: new 9mm stacks, reads of a slot and of the carried stack. The three clicks that should move no rounds (ammo onto a full magazine, rifle ammo onto a Glock magazine, unloading onto a full stack) are each checked by a hand-copied trio of asserts. None of those checks confirms that the other stack ended up in the clicked slot. The tests should read as the click rules they describe, with every refused click checked the same full way, so a new case is easy to add and hard to get half right.

The test class drives the magazine through a small set of private helpers, rounds, mag, magIn, click and tooltip, and then spells everything else out at each use. Loose 9mm rounds are built with new ItemStack(ItemRegistry.NINEMM.get(), n) in several places. Slot contents are read with inv().m_8020_(n) and the carried stack with inv().getCarried() throughout the click tests. None of these calls is wrong, but the noise buries what each assertion is about. The tests care about which stack sits where after a click, and the inventory plumbing gets in the way of saying that.

The larger duplication is in the refused clicks. Three cases assert that nothing happened. A full magazine meets 10 rounds on a left click. A Glock magazine meets rifle ammo on a right click. A right click tries to unload onto a stack of 64. Each of them writes the same three lines: the magazine's rounds are unchanged, the other stack's count is unchanged, and the magazine is the carried stack. The words differ slightly from case to case, but the check is the same, and it is only part of the picture.

The missing part is where the other stack went. In the full-magazine case the comment calls the result the plain swap, so the ammo the player held should now sit in the clicked slot. The test only proves that the magazine came up. In the full-stack case the comment says nothing moves, so the 64 rounds should still be in slot 2. Again only the magazine's side is checked. A click handler could pick up the magazine and drop the ammo somewhere else, or swallow it, and all three cases would still pass, because the count lives on the stack object whether or not the stack is still in the inventory.

So I want one assertion helper for a click that moves no rounds. It takes the clicked slot, the magazine with its expected rounds, and the other stack with its expected count. It checks all four facts: the rounds, the count, that the other stack is the same instance as the clicked slot's content, and that the magazine is the same instance as the carried stack. Identity checks fit here because the existing tests already rely on them. They assert assertSame(full, inv().getCarried()) and assertSame(mag, inv().m_8020_(3)), so the click implementation already moves the very stacks rather than copies.

Alongside it I add four small readers: ammo(count) for an unplaced 9mm stack, ammoIn(slot, count) for the give call that places one, slot(index) for a slot's stack and carried() for the carried stack. ammoIn calls give with the same arguments the tests pass today, so it is only a name for an existing call. I keep the existing helpers and test method names as they are, since the test runner finds tests by method and nothing else should depend on the private helpers.

I considered a plainer alternative that the code itself suggests: keep the three inline asserts and add one more assertSame line to each case. That would sharpen the checks but leave three copies of a four-line rule, and the next refused case would likely copy whichever version sat nearest. A named helper states the rule once and makes the cases read as data. For the same reason I don't build a general "assert swapped" helper. The remaining swap checks each have one use with their own shape. One puts the magazine down into an empty slot, and one swaps with loose ammo, with the counts asserted separately. Folding those in would hide differences rather than duplication.

Walking through the full-magazine case: magIn(1, 17) sets up the magazine, more holds 10 rounds, and click(1, more, PRIMARY) runs. Today the checks are that rounds(full) is 17, more.m_41613_() is 10 and the carried stack is full. With the helper, assertNothingMoved(1, full, 17, more, 10) checks those same three values and also that slot(1) is more. The rifle case works the same way. After the earlier left click the carried stack is empty and the 5-round magazine sits in slot 0. The right click with 10 rifle rounds leaves rounds(mag) at 5, rifle at 10 and mag carried. The helper adds that slot(0) is now rifle.

The full-stack case needs the most care. ammoIn(2, 64) places the stack, and click(2, mag, SECONDARY) with the 10-round magazine must move nothing. For this case the helper's extra check is that slot(2) is still stack. That holds if give returns the stack it puts into the slot, which the name and the existing use of its result as the slot's stack strongly suggest. It is probably so, and it is exactly what "nothing moves" claims. The magazine being carried afterwards is already asserted today, so the handler must have consumed the click without swapping, and the full stack should stay where it was.

The positive cases only change their spelling. The first test still loads 17 of 20 rounds, expects 3 carried and one load sound, and walks the 3 into slot 1 and the magazine back up. Its two right clicks still end with 15 rounds, one round in slot 2, 4 in slot 1 and the magazine carried. The second test's right click still loads 1 of 5, the left click loads the remaining 4, and the carried stack is then empty. In the third test the empty magazine is still put down into slot 0 with nothing carried. The 10-round magazine still lands in slot 1. The left click onto 5 loose rounds in slot 3 still swaps them, with the magazine in slot 3 and loose carried at 5. Every existing assertion keeps its expected value. Where one moves into the helper, the helper asserts the same thing.

I keep the sound assertion in the second test outside the helper. It counts two sounds over the whole test, not per click, so it belongs to the test and not to the rule for a single refusal. Moving it into the helper would make the helper depend on how many loads came before it.

There are a few naming edge cases. In the second test the local variable ammo is initialised from ammo(5). Java keeps methods and locals in separate namespaces, so this compiles, and it matches how mag(int rounds) already shares a name with the rounds method. In the helper, the parameter named rounds sits next to a call to rounds(mag) for the same reason. Nothing in the tooltip or enchanting tests touches the inventory, so they stay as they are.

The class comment describes how the tests are read. It says each test reads the carried stack and the slots to tell loading, unloading and the swap apart. I extend it with one sentence saying that a click which moves no rounds is always checked the same way, with both stacks' positions and sizes. That way the helper's contract is stated where a reader starts, and the comment stays true.

What the suite pins down afterwards is the full behaviour of a refusal. The magazine keeps its rounds and comes up carried, and the other stack keeps its size and sits in the clicked slot. This holds for a full magazine, for the wrong caliber and for a full target stack. The load, unload and swap paths keep checking exactly what they check now.

@@ -3,7 +3,9 @@
  * stack count: rounds() subtracts one stack value from another, and mag() sets the second so that
  * the two helpers invert each other (mag(5) reads back as 5 rounds). click sets the carried stack
  * and then clicks a slot with the left (PRIMARY) or right (SECONDARY) button. Each test then reads
- * the carried stack and the slots to tell loading, unloading and the plain swap apart.
+ * the carried stack and the slots to tell loading, unloading and the plain swap apart. A click that
+ * moves no rounds is always checked the same way: both stacks keep their size, the magazine is
+ * carried and the other stack sits in the clicked slot.
  */
 package com.prilatro.gcaadvanced;
 
@@ -60,6 +62,35 @@
         StandInHost.clickSlot(player, slot, action);
     }
 
+    // loose 9mm rounds, not placed anywhere
+    private static ItemStack ammo(int count) {
+        return new ItemStack(ItemRegistry.NINEMM.get(), count);
+    }
+
+    // loose 9mm rounds placed in the given slot
+    private ItemStack ammoIn(int slot, int count) {
+        return give(slot, ItemRegistry.NINEMM.get(), count);
+    }
+
+    private ItemStack slot(int slot) {
+        return inv().m_8020_(slot);
+    }
+
+    private ItemStack carried() {
+        return inv().getCarried();
+    }
+
+    /**
+     * Checks a click that moved no rounds: the magazine keeps its rounds, the other stack keeps its
+     * count and sits in the clicked slot, and the magazine is the carried stack.
+     */
+    private void assertNothingMoved(int slot, ItemStack mag, int rounds, ItemStack other, int count) {
+        assertEquals(rounds, rounds(mag));
+        assertEquals(count, other.m_41613_());
+        assertSame(other, slot(slot));
+        assertSame(mag, carried());
+    }
+
     private List<String> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         stack.m_41720_().m_7373_(stack, player.m_9236_(), lines, TooltipFlag.f_256752_);
@@ -75,29 +106,29 @@
 
         // A left click with 20 rounds loads all that fit, 17. It leaves 3 carried and plays one
         // load sound.
-        click(0, new ItemStack(ItemRegistry.NINEMM.get(), 20), PRIMARY);
+        click(0, ammo(20), PRIMARY);
         assertEquals(17, rounds(mag));
-        assertEquals(3, inv().getCarried().m_41613_());
+        assertEquals(3, carried().m_41613_());
         assertEquals(List.of(SoundEvents.f_12068_), player.soundsPlayed());
 
         StandInHost.clickSlot(player, 1, PRIMARY); // the 3 left put down in slot 1
         StandInHost.clickSlot(player, 0, PRIMARY); // the magazine picked up
-        assertSame(mag, inv().getCarried());
+        assertSame(mag, carried());
         StandInHost.clickSlot(player, 2, SECONDARY); // one round onto an empty slot
         StandInHost.clickSlot(player, 1, SECONDARY); // one round onto the same ammo
         // Two right clicks each take one round out, so 17 - 2 = 15. One round lands in empty slot
         // 2 and the other joins slot 1's 3 to make 4, while the magazine stays carried.
         assertEquals(15, rounds(mag));
-        assertTrue(inv().m_8020_(2).m_150930_(ItemRegistry.NINEMM.get()));
-        assertEquals(1, inv().m_8020_(2).m_41613_());
-        assertEquals(4, inv().m_8020_(1).m_41613_());
-        assertSame(mag, inv().getCarried());
+        assertTrue(slot(2).m_150930_(ItemRegistry.NINEMM.get()));
+        assertEquals(1, slot(2).m_41613_());
+        assertEquals(4, slot(1).m_41613_());
+        assertSame(mag, carried());
     }
 
     @Test
     void leftClickLoadsAllThatFitsOrAllTheStackHasRightClickOneFullOrWrongAmmoRefused() {
         ItemStack mag = magIn(0, 0);
-        ItemStack ammo = new ItemStack(ItemRegistry.NINEMM.get(), 5);
+        ItemStack ammo = ammo(5);
         // A right click loads a single round (1 in, 4 left). The left click then loads all 4
         // remaining, giving 5 rounds and an empty carried stack.
         click(0, ammo, SECONDARY);
@@ -105,22 +136,18 @@
         assertEquals(4, ammo.m_41613_());
         click(0, ammo, PRIMARY);
         assertEquals(5, rounds(mag));
-        assertTrue(inv().getCarried().m_41619_());
-
-        // a full magazine takes nothing: the plain swap picks it up
+        assertTrue(carried().m_41619_());
+
+        // a full magazine takes nothing: the plain swap picks it up and puts the ammo down
         ItemStack full = magIn(1, 17);
-        ItemStack more = new ItemStack(ItemRegistry.NINEMM.get(), 10);
+        ItemStack more = ammo(10);
         click(1, more, PRIMARY);
-        assertEquals(17, rounds(full));
-        assertEquals(10, more.m_41613_());
-        assertSame(full, inv().getCarried());
-
-        // ammo of another caliber is not taken
+        assertNothingMoved(1, full, 17, more, 10);
+
+        // ammo of another caliber is not taken: the plain swap puts it down in the magazine's slot
         ItemStack rifle = new ItemStack(ItemRegistry.NATO556.get(), 10);
         click(0, rifle, SECONDARY);
-        assertEquals(5, rounds(mag));
-        assertEquals(10, rifle.m_41613_());
-        assertSame(mag, inv().getCarried());
+        assertNothingMoved(0, mag, 5, rifle, 10);
         // Only the two successful loads played a sound; the refused clicks were silent.
         assertEquals(2, player.soundsPlayed().size());
     }
@@ -129,26 +156,24 @@
     void unloadingNeedsRoundsARightClickAndRoomInTheStack() {
         ItemStack empty = mag(0);
         click(0, empty, SECONDARY); // an empty magazine gives nothing: it is put down
-        assertSame(empty, inv().m_8020_(0));
-        assertTrue(inv().getCarried().m_41619_());
+        assertSame(empty, slot(0));
+        assertTrue(carried().m_41619_());
 
         ItemStack mag = mag(10);
         click(1, mag, PRIMARY); // a left click onto an empty slot puts the magazine down
-        assertSame(mag, inv().m_8020_(1));
+        assertSame(mag, slot(1));
         assertEquals(10, rounds(mag));
 
         // 64 rounds is a full stack, so there is no room for an unloaded round.
-        ItemStack stack = give(2, ItemRegistry.NINEMM.get(), 64);
-        click(2, mag, SECONDARY); // onto a full stack: nothing moves
-        assertEquals(10, rounds(mag));
-        assertEquals(64, stack.m_41613_());
-        assertSame(mag, inv().getCarried());
-
-        ItemStack loose = give(3, ItemRegistry.NINEMM.get(), 5);
+        ItemStack stack = ammoIn(2, 64);
+        click(2, mag, SECONDARY); // onto a full stack: nothing moves, the stack stays in slot 2
+        assertNothingMoved(2, mag, 10, stack, 64);
+
+        ItemStack loose = ammoIn(3, 5);
         click(3, mag, PRIMARY); // a left click onto the same ammo is the plain swap
         assertEquals(10, rounds(mag));
-        assertSame(mag, inv().m_8020_(3));
-        assertSame(loose, inv().getCarried());
+        assertSame(mag, slot(3));
+        assertSame(loose, carried());
         assertEquals(5, loose.m_41613_());
     }
 
